The signature pad draws lines that nobody signed. When a second finger rests on the pad and the signing finger lifts first, the stroke jumps to the other finger. When the pad is cleared while a finger is still down, the next movement draws a line from the top-left corner and marks the pad as drawn again. When the system cancels a gesture, the stroke stays on screen but is missing from a file saved right afterwards. A stroke should follow only the finger that began it, clearing should leave the pad empty until a new touch, and a cancelled stroke should be kept.

All three symptoms have the same cause: the view has no notion of which finger owns the current stroke or when that stroke is over. `onTouchEvent` switches on `event.action` and handles only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. It reads the position through `event.x` and `event.y`, which always refer to the pointer at index 0. Index 0 is not a stable identity, because when the first finger leaves, the remaining finger takes over that index.

Suppose one finger signs from (50, 60) to (100, 60) while a second finger rests at (250, 150), and then the first finger lifts. Android reports this as `ACTION_POINTER_UP`, which no branch handles, so the path stays open. When the resting finger then shifts to (251, 150), `ACTION_MOVE` calls `path.lineTo(251, 150)` and a long diagonal from (100, 60) appears. With the stroke tied to a pointer id, the lift of the first finger commits the stroke ending at (100, 60), and the later move finds no owner and draws nothing.

The `clear` case is similar. `clear` resets the path but the gesture goes on. If the finger then moves to (110, 60), `lineTo` runs on an empty path, and Android's `Path` starts such a contour at (0, 0). The result is a line from the corner to (110, 60). `touched` also becomes true again and the callback reports true, directly after it was told false. If `clear` also drops the owner, the same move is ignored, `touched` stays false, and the pad is empty until a finger touches down anew.

For cancellation, no branch handles `ACTION_CANCEL`, so the stroke remains in the live path. It is still drawn on screen, but `save` writes only the bitmap, so a file saved at that point lacks it. The next `ACTION_DOWN` merely adds another contour, and both strokes reach the bitmap at the following lift. I want a cancelled stroke to be committed like a lifted one. Discarding it is the other option, but any move has already set `touched` and fired the callback, so discarding could leave the pad reporting a signature that is not there.

I store the owner as a pointer id and look up its index with `findPointerIndex` on every move. Ignoring every event with more than one pointer would be shorter, but it would interrupt a signature whenever a palm or thumb brushes the pad. A boolean flag for an active stroke would solve the `clear` case, yet it could not tell which finger lifted. The id answers both questions, and `INVALID_POINTER_ID` naturally means that no stroke is in progress.

One case needs care: the signing finger lifts and returns while the other finger still rests on the pad. That return arrives as `ACTION_POINTER_DOWN`, not `ACTION_DOWN`, so ignoring it would make the pad seem dead. I therefore let it begin a stroke when none is active, using `actionIndex` to read the right coordinates. While a stroke is active, an additional finger changes nothing. A plain `ACTION_DOWN` always begins a stroke, so a stale owner cannot block a new gesture.

The final `ACTION_UP` may come from a finger that owns nothing. Ending the stroke then paints an empty path, which is harmless, and resets state that is already clear. A bare tap still leaves `touched` false, because only a move by the owning finger sets it. The public methods keep their signatures, so the signing screen's binding, which looks the view up by id, is unaffected. The header comment has to mention cancellation and the one-finger rule.

Tests should feed synthetic `MotionEvent`s. One should lift the first of two fingers, move the second, and check that the diagonal stays transparent. Another should clear in the middle of a gesture, move, and expect `touched` to be false with no further true callback. A third should cancel after a move and find the stroke in the saved image. A fourth should bring the signing finger back while the other rests, and expect a separate stroke starting where it lands.

@@ -1,6 +1,7 @@
 /*
  * Signature pad that keeps finished strokes in an offscreen bitmap and the stroke in progress in a
- * Path. Touch events extend the path, and on lift it is painted into the bitmap and reset; onDraw
+ * Path. One finger at a time extends the path, and on lift or cancel it is painted into the bitmap
+ * and reset, while other fingers leave the stroke in progress alone; onDraw
  * layers the bitmap and then the live path. touched and the callback report whether anything has
  * been drawn, clear wipes both, and save writes the bitmap to a PNG file, optionally cropped to
  * the strokes.
@@ -40,6 +41,9 @@
     private var cacheCanvas: Canvas? = null
     private var touchCallback: ((Boolean) -> Unit)? = null
 
+    // The finger that began the current stroke; INVALID_POINTER_ID while no stroke is in progress.
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
+
     /** Whether anything has been drawn since the last clear. */
     var touched = false
         private set
@@ -73,10 +77,16 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
-            MotionEvent.ACTION_DOWN -> path.moveTo(event.x, event.y)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> beginStroke(event)
+            // The signing finger may come back while another one still rests on the pad.
+            MotionEvent.ACTION_POINTER_DOWN ->
+                if (strokePointerId == MotionEvent.INVALID_POINTER_ID) beginStroke(event)
             MotionEvent.ACTION_MOVE -> {
-                path.lineTo(event.x, event.y)
+                // Negative when the stroke has ended but some finger is still down.
+                val index = event.findPointerIndex(strokePointerId)
+                if (index < 0) return true
+                path.lineTo(event.getX(index), event.getY(index))
                 // Only a move counts as drawing, so a bare tap leaves touched false; the callback
                 // fires once per drawing, not once per move.
                 if (!touched) {
@@ -84,19 +94,33 @@
                     touchCallback?.invoke(true)
                 }
             }
-            MotionEvent.ACTION_UP -> {
-                // Committing the stroke on lift lets the path hold only the current stroke; with
-                // no bitmap yet, the stroke is lost at reset.
-                cacheCanvas?.drawPath(path, paint)
-                path.reset()
-            }
+            MotionEvent.ACTION_POINTER_UP ->
+                if (event.getPointerId(event.actionIndex) == strokePointerId) endStroke()
+            // A cancelled stroke is kept, since touched has already been reported for it.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke()
         }
         invalidate()
         return true
     }
 
+    private fun beginStroke(event: MotionEvent) {
+        val index = event.actionIndex
+        strokePointerId = event.getPointerId(index)
+        path.moveTo(event.getX(index), event.getY(index))
+    }
+
+    private fun endStroke() {
+        // Committing the stroke when it ends lets the path hold only the current stroke; with no
+        // bitmap yet, the stroke is lost at reset.
+        cacheCanvas?.drawPath(path, paint)
+        path.reset()
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
+    }
+
     fun clear() {
         path.reset()
+        // A finger still down must touch again to draw; its next move would start at (0, 0).
+        strokePointerId = MotionEvent.INVALID_POINTER_ID
         cacheBitmap?.eraseColor(Color.TRANSPARENT)
         touched = false
         touchCallback?.invoke(false)
